renderMentionsWithSelect and renderMentionsWithClick carry the same per-item loop and differ only in how a mention is put into the text. A change to the clickable range or to the null uid handling therefore has to be made twice. The click span code also takes separate normal and pressed colours, although both are always the same value, and getMentionFriendItems nests its work and repeats the span end lookup. Each of these rules should be stated once, so that the two render methods cannot drift apart. Public signatures, rendered text, callbacks and returned items must stay as they are.

The two public render methods are nearly copies of each other. Each one walks the list, builds a MentionUserEntity from uid, nickName and itemType, calls copy on it, hands the result to mentionHelper, and then calls applyMentionSpan from start to end + 1 with a click lambda. The only real difference is the helper call: renderMentionsWithSelect uses replaceMention with the mention and the item, while renderMentionsWithClick uses insertMention with the mention, a single space and true.

That duplication matters because the shared part holds two rules that are easy to break. One is the + 1 on the end, which takes in the character after the stored end. The other is the fallback that turns a null uid into an empty string before onClick sees it. Both rules are written out in both loops, but only one loop has the comment about the null uid. Someone who adjusts the renderMentionsWithSelect copy has nothing there to remind them of the other.

I want one private function that owns the loop and takes the differing step as a parameter. renderMentions receives the list, the onClick callback and a putMention lambda that gets the built mention and its item. The two public methods then contain only their own helper call. The Click variant does not need the item, so its lambda ignores that argument with an underscore.

A Boolean parameter that picks between replaceMention and insertMention would also remove the duplicate, but it would move the choice into the shared loop and leave a bare true or false at each call. With a lambda, each public method still says in its own body which helper operation it performs. Merging the two public methods into one is not an option, because the publish activity calls both by name and other screens call renderMentionsWithClick.

The order of work inside the loop has to stay as it is. Today each item is put into the text by the helper first, and its click span is applied straight afterwards, before the next item is touched. It would be tempting to insert all mentions first and then apply all spans in one pass, which would avoid repeated rewrites of the text. That would change what the helper sees when it handles the second item, so I keep the sequence of putMention followed by applyMentionSpan for every item.

I also keep the type parameter T on the shared function instead of widening the list to plain MentionFriendItemVO. The item then reaches replaceMention with the same static type as it does now, so overload resolution cannot shift. The public signatures are untouched, and trailing lambdas at the call sites keep compiling against the same parameters.

The call to copy looks redundant, since it passes back the id and name of the entity it is called on, together with the same itemType. It probably is redundant if MentionUserEntity is an ordinary data class. But that type is defined elsewhere, and this work is meant to change no behaviour, so I carry the two lines over as they stand. Once they exist in only one place, dropping copy later is a small and separate decision.

The colour parameters are the second awkward spot. applyMentionSpan accepts normalTextColor and pressedTextColor, yet both render methods pass mention.spanColor for each of them. The function is private, so no outside caller can supply two different colours. A single mentionColor parameter says what is actually true. ClickableMentionSpan still takes four colour arguments, and all four receive that one value, exactly as they do now. A short comment at the constructor call explains why the same value appears four times.

While I am in applyMentionSpan I leave the construction of spanText alone. Passing the text straight to the SpannableStringBuilder constructor would be one line shorter than creating an empty builder and appending. However, the constructor and append do not necessarily treat every kind of span alike when they copy, and this text carries the helper's own spans. Saving one line is not worth that risk.

An example shows that rendering stays the same. Take one item with a null uid, start 0 and end 5. Under the present lines, either method calls its helper operation and then applyMentionSpan with 0, 6 and the mention's spanColor twice, and a click passes an empty string to onClick. Under the new lines, the helper operation runs inside putMention, applyMentionSpan gets 0, 6 and the spanColor once, and a click still passes an empty string. If the text is only 5 characters long at that point, the check that 6 is not greater than the length fails in both versions, so no span is set.

The third spot is getMentionFriendItems. Its work sits inside a let block and then inside a null check on the editable, although both conditions lead to the same result, which is the empty list. One elvis return covers both cases, and the rest can then sit at the top level of the function. The list is still a freshly created ArrayList on every call, so a caller that modifies its result does not affect anyone else.

Within the mapping, editable.getSpanEnd(entity) is written three times to express one conditional. Reading it once into a local makes the rule easy to check, and the rule itself is unchanged. A span end of 6 gives a stored end of 5, a span end of 2 gives 1, and span ends of 1 and 0 are returned as they are. I considered always subtracting 1 for symmetry with the rendering side, but then 1 would become 0 and 0 would become -1, which callers do not get today. I also map directly into ret and keep sorting in place with MentionStartComparator.BY_START, so the ordering is decided by the same comparator over the same input sequence.

The comments need to follow the code. The explanation of the + 1 belongs on the shared function, because that is where the addition now happens, and renderMentionsWithSelect gets a shorter description of its own. The overview at the top of the file should say that both render methods run the same loop, and that the helper call and the text rebuild happen for each item.

Tests should pin down behaviour and not structure. For both render methods, a list of two items should produce click spans that end one position after each stored end, and a null list should leave the text alone. A null uid should arrive in the callback as an empty string from both methods, since that is the rule most likely to have drifted. For the getter, I would check span ends of 0, 1, 2 and 6, a null EditText giving an empty list, and spans attached out of text order coming back sorted by start.

@@ -1,9 +1,10 @@
 /*
  * Wraps an optional EditText with a mention helper. The helper keeps mention spans in the text,
  * turns lists of mention items into coloured clickable ranges, and reads the current mentions back
- * as items sorted by start. The helper is attached at construction. Each render call adds or
- * replaces one mention through the helper and then rebuilds the whole text with a click span over
- * that mention's range. getMentionFriendItems scans the live Editable for MentionUserEntity spans.
+ * as items sorted by start. The helper is attached at construction. Both render methods run the
+ * same loop: each item adds or replaces one mention through the helper, and then the whole text is
+ * rebuilt with a click span over that mention's range. getMentionFriendItems scans the live
+ * Editable for MentionUserEntity spans.
  * When editText is null, every method does nothing and the getter returns an empty list.
  */
 package chat.mention
@@ -46,16 +47,16 @@
     private fun applyMentionSpan(
         start: Int,
         end: Int,
-        @ColorInt normalTextColor: Int,
-        @ColorInt pressedTextColor: Int,
+        @ColorInt mentionColor: Int,
         click: () -> Unit
     ) {
         editText?.let {
             val spanText = SpannableStringBuilder()
             spanText.append(it.text)
             it.movementMethod = LinkMovementMethod.getInstance()
-            val span = ClickableMentionSpan(it, normalTextColor, pressedTextColor, click,
-                    normalTextColor, pressedTextColor, end, start)
+            // A mention has one colour, so its normal and pressed colours are the same.
+            val span = ClickableMentionSpan(it, mentionColor, mentionColor, click,
+                    mentionColor, mentionColor, end, start)
             // The span is set only when end does not exceed the text length. A range that goes past
             // the end of the text gets no span, but the text is still reset.
             if (end <= spanText.length) {
@@ -68,20 +69,34 @@
     }
 
     /**
-     * For each item, the helper replaces the mention at that item, then start to end+1 is made
+     * For each item, putMention places the mention in the text, then start to end+1 is made
      * clickable. The +1 takes in the character after the stored end, so start 0, end 5 gives a
      * span from 0 to 6. Each item rewrites the whole text, and a null list does nothing.
      */
+    private fun <T : MentionFriendItemVO> renderMentions(
+        list: List<T>?,
+        onClick: (uid: String) -> Unit,
+        putMention: (mention: MentionUserEntity, item: T) -> Unit
+    ) {
+        list?.forEach { item ->
+            val mentionEntity = MentionUserEntity(item.uid, item.nickName, item.itemType)
+            val mention = mentionEntity.copy(mentionEntity.id, mentionEntity.name, item.itemType)
+            putMention(mention, item)
+            applyMentionSpan(item.start, item.end + 1, mention.spanColor) {
+                // A null uid reaches the callback as an empty string.
+                onClick(item.uid ?: "")
+            }
+        }
+    }
+
+    /**
+     * Renders the list with replaceMention: the helper replaces the mention at each item, which
+     * then becomes clickable.
+     */
     fun <T : MentionFriendItemVO> renderMentionsWithSelect(list: List<T>?,
                                  onClick: (uid: String) -> Unit){
-        list?.forEach {
-            val mentionEntity = MentionUserEntity(it.uid, it.nickName, it.itemType)
-            val mention = mentionEntity.copy(mentionEntity.id, mentionEntity.name, it.itemType)
-            mentionHelper.replaceMention(mention, it)
-            applyMentionSpan(it.start, it.end + 1, mention.spanColor, mention.spanColor) {
-                // A null uid reaches the callback as an empty string.
-                onClick(it.uid ?: "")
-            }
+        renderMentions(list, onClick) { mention, item ->
+            mentionHelper.replaceMention(mention, item)
         }
     }
 
@@ -91,13 +106,8 @@
      */
     fun <T : MentionFriendItemVO> renderMentionsWithClick(list: List<T>?,
                                 onClick: (uid: String) -> Unit){
-        list?.forEach {
-            val mentionEntity = MentionUserEntity(it.uid, it.nickName, it.itemType)
-            val mention = mentionEntity.copy(mentionEntity.id, mentionEntity.name, it.itemType)
+        renderMentions(list, onClick) { mention, _ ->
             mentionHelper.insertMention(mention, " ", true)
-            applyMentionSpan(it.start, it.end + 1, mention.spanColor, mention.spanColor) {
-                onClick(it.uid ?: "")
-            }
         }
     }
 
@@ -110,30 +120,22 @@
 
     fun getMentionFriendItems(): MutableList<MentionFriendItemVO>{
         val ret = arrayListOf<MentionFriendItemVO>()
-        editText?.let {
-            val editable = it.getEditableText()
-            if (null != editable) {
-                val spanArray = editable.getSpans<MentionUserEntity>(0, editable.length,
-                        MentionUserEntity::class.java)
-                // The stored end is one less than the span end, which undoes the +1 added when
-                // rendering: a span from 0 to 6 becomes end 5. Span ends of 0 or 1 are kept
-                // unchanged.
-                ret += spanArray.map {entity ->
+        val editable = editText?.getEditableText() ?: return ret
+        editable.getSpans<MentionUserEntity>(0, editable.length, MentionUserEntity::class.java)
+                .mapTo(ret) { entity ->
+                    // The stored end is one less than the span end, which undoes the +1 added when
+                    // rendering: a span from 0 to 6 becomes end 5. Span ends of 0 or 1 are kept
+                    // unchanged.
+                    val spanEnd = editable.getSpanEnd(entity)
                     MentionFriendItemVO(
                             entity.id?:"",
                             editable.getSpanStart(entity),
-                            if (editable.getSpanEnd(entity) > 1)
-                                editable.getSpanEnd(entity) - 1
-                            else
-                                editable.getSpanEnd(entity),
+                            if (spanEnd > 1) spanEnd - 1 else spanEnd,
                             entity.name?:"",
                             entity.type)
                 }
-                // Sorting by start puts the items in text order, whatever order getSpans returned
-                // them in.
-                ret.sortWith(MentionStartComparator.BY_START,)
-            }
-        }
+        // Sorting by start puts the items in text order, whatever order getSpans returned them in.
+        ret.sortWith(MentionStartComparator.BY_START)
         return ret
     }
 
